Rewarded-ad revenue goes to Adjust as a bare amount and currency. AdMob also says how trustworthy each paid event value is: estimated, provided by the publisher, or precise. That information is thrown away, so later reports cannot separate estimated revenue from exact revenue. Each tracked revenue event should carry its precision. Events that are tracked today should be tracked exactly as before.

Right now onPaidEvent builds an AdjustAdRevenue for "admob_sdk". It sets the revenue from getValueMicros() divided by 1E6 along with the currency code, then sets the ad source network and the ad unit id as placement, and calls Adjust.trackAdRevenue. The AdValue that comes in also carries getPrecisionType(), and nothing reads it. The ad network's own number can be only an estimate, and once it reaches the attribution side there is no way to tell whether 1.25 was measured or guessed.

Adjust's revenue object already accepts extra key/value pairs through addCallbackParameter. I will attach a "precision" parameter next to the revenue amount. I considered two other approaches. Folding precision into the placement string would corrupt the ad unit id that placement currently reports, and anything grouping by placement probably depends on it. Skipping non-precise events would drop revenue that is tracked today. A separate parameter is purely additive: the amount, currency, network and placement all stay as they are.

The precision is an int. Sending the raw number would force whoever reads the reports to know the constants. I will map it to a readable name in a small private static helper at the end of the class: AdValue.PrecisionType.ESTIMATED becomes "estimated", PUBLISHER_PROVIDED becomes "publisher_provided", PRECISE becomes "precise", and anything else, UNKNOWN included, becomes "unknown". The default branch matters because a future SDK could add a value. That value should still be reported as "unknown" rather than throwing. A throw here would be swallowed by the existing catch, and the whole revenue event would be lost.

The new call goes straight after setRevenue and inside the same try block. This keeps the current behaviour that a null in the getResponseInfo() chain skips tracking entirely, since that comment still holds. Nothing else in the class changes, and the registration in ChangeLanguageAdLoader with index 22 works as before. The other callbacks do not touch revenue. Take an event with 1,250,000 micros in USD and precision ESTIMATED. Today it is tracked as 1.25 USD with network and placement and nothing more. With the change it is tracked as the same 1.25 USD with the same network and placement, plus precision=estimated. A PRECISE event of 500,000 micros in EUR becomes 0.5 EUR with precision=precise.

A test should pin down the mapping for each of the four known constants and for an out-of-range value such as 99, which should give "unknown". It should also check that the amount conversion from micros is unchanged, for example 1,250,000 micros giving 1.25.

@@ -112,6 +112,9 @@
             AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
             // Micros are converted to currency units: 1,250,000 micros becomes 1.25.
             revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
+            // AdMob may only estimate the value; the precision travels with the revenue so
+            // estimated and exact amounts can be told apart in reports.
+            revenue.addCallbackParameter("precision", precisionName(value.getPrecisionType()));
             // A null anywhere in this chain throws, the catch below takes it, and no revenue is
             // tracked.
             revenue.setAdRevenueNetwork(ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
@@ -125,4 +128,21 @@
     public void apply() {
         ((Activity) host).finish();
     }
+
+    /**
+     * Readable name of an AdValue precision type; values this SDK does not know map to
+     * "unknown" so a new type never stops revenue from being tracked.
+     */
+    private static String precisionName(int precision) {
+        switch (precision) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
